The info dialog's 3.5 second auto-dismiss runs on regardless of whether anyone can see the dialog. If the user switches to another app just after it appears, the time runs out in the background and the message may be gone on return without having been read. Rotating the device has the opposite effect: the recreated dialog starts a full 3.5 seconds again.

Only time spent in the foreground should count towards the 3.5 seconds, and a recreated dialog should continue with the time it had left. Callers should not have to change anything.

The auto-dismiss is one call in `onCreateDialog`: `handler.postDelayed(dismissRunnable, 3500)`. The only other place that touches the pending runnable is `onDestroyView`, which removes it. Between those two points the delay simply runs, whatever state the fragment is in. The 3500 ms therefore measure the age of the dialog, while the point of the delay is to give the user time to read it.

The first consequence shows when the app goes to the background. Pausing or stopping the activity does not destroy the fragment's view, so `onDestroyView` does not run and the runnable stays queued. Suppose the dialog is created at time 0 and the user leaves after 1000 ms and returns after 10000 ms. Under the present lines the runnable is due at 3500 ms, in the middle of the absence, so a message that was on screen for one second counts as read.

There is a second risk in the same scenario. I take it that `DismissDialogRunnable` calls `dismiss()` on the fragment, though that still has to be checked. If it does, a run after the activity has saved its state would probably fail, because an ordinary fragment transaction is refused at that point. A countdown that never fires while the fragment is paused avoids this situation without any change to the runnable.

The other consequence concerns recreation. On a rotation the old instance removes its callback in `onDestroyView`, and the new instance goes through `onCreateDialog` and posts a fresh 3500 ms. `savedInstanceState` is passed in, but nothing about the countdown is read from it. A dialog rotated at 3000 ms thus stays for about 6500 ms in total, and each further rotation extends it again.

Both problems have the same cause: the fragment does not know how much of the delay is left. So I keep that amount in `remainingMillis`, together with `countdownStartedAt`, which is the moment the current run began, or null when nothing is running. `startCountdown` notes the time and posts the runnable with the remaining delay. `stopCountdown` removes the runnable and subtracts what has elapsed. `onCreateDialog` no longer posts anything and only decides how much time the dialog begins with.

I choose `onResume` and `onPause` as the boundaries rather than `onStart` and `onStop`. On older Android versions `onSaveInstanceState` comes before `onStop`, so a countdown bound to the started state could still fire after the state is saved. `onPause` precedes both on every version. It also covers the case where another activity, such as a permission prompt, takes the foreground while the dialog is still partly visible behind it. The price is that in split-screen mode on older versions the dialog waits while the other window has focus, and I find waiting too long better there than vanishing unread.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against that same time base. The wall clock can jump when the user or the network corrects it, and that would distort the remaining time. `elapsedRealtime()` also counts deep sleep, which the handler's delay does not, so the subtraction could then disagree with what the handler really waited.

With the new lines the first example goes as follows. The countdown starts in `onResume` with 3500 ms. At the pause 1000 ms have elapsed, so `remainingMillis` becomes 2500 and the runnable leaves the queue. Nothing happens during the absence. On return, at 10000 ms, the runnable is posted with 2500 ms and fires at about 12500 ms, after 3500 ms in the foreground altogether.

In the rotation example `onPause` leaves 500 ms, `onSaveInstanceState` writes that value, and the new instance reads it in `onCreateDialog` before its own `onResume` posts the runnable. The total is again about 3500 ms instead of 6500 ms. For a first showing `savedInstanceState` is null, so the dialog starts with `AUTO_DISMISS_MILLIS`. The same default applies if a bundle exists but lacks the key, for instance one saved before this key existed.

`onSaveInstanceState` calls `currentRemainingMillis()` and does not write the field directly. In the usual order the fragment is already paused and both give the same number. A fragment's state can also be saved on request while it is resumed, though, and then the field still holds the amount from the beginning of the current run. The function subtracts the elapsed part without stopping the countdown, so it is correct in both situations.

The subtraction is limited to zero from below. The main thread may be busy when the delay ends, so a pause can arrive a little after 3500 ms with the runnable still queued. The stored value is then 0, and the next `onResume` posts the runnable without delay, which closes the dialog almost at once. That is the honest result, because the full time has been shown. I considered a minimum display time after each return, but it would break the simple rule that the foreground time adds up to 3.5 seconds.

In `onDestroyView` the removal of the callback becomes superfluous. The runnable is now posted only in `onResume`, and a resumed fragment always passes through `onPause` before its view is destroyed, so the countdown has a single place where it stops. Clearing the listeners stays there as it is. `DialogType` builds the dialog through `newInstance`, and its arguments and signature do not change; `OnBoardingActivity` recognises the fragment by type and tag, which also stay the same. The one small difference for an undisturbed dialog is that the delay begins when the fragment resumes and not when the dialog is created, a moment later.

A test should drive the main looper's clock and pin down three sequences. A dialog left alone closes after 3500 ms and not before. A dialog paused at 1000 ms is still there after a long wait, and closes 2500 ms after it resumes. A dialog recreated at 3000 ms closes about 500 ms after the new instance resumes. A fourth case, pausing and resuming several times in quick succession, would show that only one runnable is ever pending and that the used time adds up correctly.

@@ -1,9 +1,10 @@
 /*
  * Shows a short info dialog with an optional icon, a title and an optional description, all passed
- * as resource ids in the fragment arguments. It closes itself 3.5 seconds after creation through a
- * runnable posted on a main-thread Handler. Callers build it with newInstance and may register
- * DismissListeners, which onDismiss notifies. onDestroyView clears the listeners and removes the
- * pending auto-dismiss.
+ * as resource ids in the fragment arguments. It closes itself after 3.5 seconds in the foreground
+ * through a runnable posted on a main-thread Handler. The countdown stops in onPause, goes on in
+ * onResume, and keeps the time left in the saved state, so a recreated dialog does not start over.
+ * Callers build it with newInstance and may register DismissListeners, which onDismiss notifies.
+ * onDestroyView clears the listeners.
  */
 package com.obnomex.app.main.common
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -38,6 +40,14 @@
      */
     private val dismissRunnableLazy = lazy { DismissDialogRunnable(this) }
     private val dismissRunnable: Runnable by dismissRunnableLazy
+    /**
+     * Foreground time left before the auto-dismiss, as of the last start or stop of the countdown.
+     */
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+    /**
+     * Uptime at which the running countdown was started, or null while it is stopped.
+     */
+    private var countdownStartedAt: Long? = null
     /**
      * A set, so adding the same listener twice still notifies it only once.
      */
@@ -66,8 +76,9 @@
             }
         }
 
-        // Auto-dismiss 3500 ms after the dialog is created, posted on the main looper.
-        handler.postDelayed(dismissRunnable, 3500)
+        // A recreated dialog goes on with the time it had left. The countdown starts in onResume.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, AUTO_DISMISS_MILLIS)
+            ?: AUTO_DISMISS_MILLIS
 
         // The transparent background leaves only the inflated layout's own background visible.
         return MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog)
@@ -76,11 +87,25 @@
             .create()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Stopped before the state is saved, so the auto-dismiss never runs in the background.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         listeners.clear()
-        // Removes the pending auto-dismiss so it does not run after the view is gone.
-        handler.removeCallbacks(dismissRunnable)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -97,10 +122,40 @@
     }
     //endregion
 
+    //region Countdown
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(dismissRunnable, remainingMillis)
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(dismissRunnable)
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = null
+    }
+
+    /**
+     * Time left at this moment, whether or not the countdown is running. Never negative.
+     */
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        // Handler delays are measured in uptime as well, so both use the same clock.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+    //endregion
+
     companion object {
         private const val ARG_ICON_RES_ID = "iconResId"
         private const val ARG_TITLE_RES_ID = "titleResId"
         private const val ARG_DESCRIPTION_RES_ID = "descriptionResId"
+
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+
+        /**
+         * Total time the dialog stays in the foreground before it closes itself.
+         */
+        private const val AUTO_DISMISS_MILLIS = 3500L
 
         @JvmStatic
         fun newInstance(
